Saving an edited photo is slower and hungrier for memory than it needs to be. The save path shrinks the decoded photo into one full-size copy and then builds a second copy to turn or flip it. The crop save and the filter preview do the same with their own intermediates. None of these throwaway bitmaps are released. The stretched overlay also leaves its original decode behind. On large photos this means extra resampling passes and several megabytes held at once, which risks running out of memory. Saved and previewed images must look exactly as they do today.

Today SaveTask decodes the photo with a truncated sample size. If the decoded bitmap still exceeds 1500 on its longer side, it runs one createBitmap with a uniform scale matrix. When any turn or flip is pending, it runs a second createBitmap over that result with a rotate-then-mirror matrix. Neither the decoded bitmap nor the shrunk one is recycled. The decoded bitmap stays reachable until the task's locals go out of scope. Then the overlay and filter steps allocate even more on top.

Take the example the comments already use: a 4000x3000 photo turned RIGHT once. The decode gives 2000x1500, about 12,000,000 bytes at four bytes per pixel. The shrink gives 1500x1125, about 6,750,000 bytes. The turn gives 1125x1500, another 6,750,000 bytes. So roughly 25 MB is held before the overlay or filter even starts, and the pixels are resampled twice.

A uniform scale commutes with a rotation by a multiple of 90 and with a mirror. So I can put the shrink and the pending turn and flips into one Matrix, build one bitmap from the decode, and recycle the decode straight away. For the same photo the new path decodes 2000x1500, makes a single 1125x1500 bitmap, and frees the decode. The 1500x1125 step and one full resampling pass disappear. The output size stays the same, up to a pixel of rounding in rare sizes, because createBitmap rounds the mapped bounds once instead of twice. The order is still scale, then turn, then mirror, so the result keeps matching what setFilter previews.

When neither a shrink nor a turn is needed, the combined matrix stays identity. In that case I use the decode as is, exactly as the old else branch did. A 1000x800 photo with no edits therefore costs nothing extra. A 1600x1200 photo with no edits is decoded at full size, because ratio 1.07 truncates to a sample size of 1. It then gets the same single 0.9375 shrink to 1500x1125 as before. The rotation and flip fields are still cleared only inside the branch where they are applied.

A failed decode returning null behaves as before. Previously the null blew up inside createBitmap or at compress. Now it blows up at the same places. Either way the exception is caught, the partial file is deleted, and the failure toast appears.

The same leak pattern sits in three smaller spots, and I fix them the same way. In setFilter, the filtered or plain decode is dropped in favour of its turned copy, but it is never released, even though it belongs to this method and is shown nowhere. In SaveCropTask, the decoded source is replaced by its turned copy and never freed before the crop allocates yet another bitmap. In SaveTask's overlay step, the full-resolution resource decode is replaced by its stretched copy and left for the collector. In each spot I keep a reference to the old bitmap and recycle it once the new one exists.

Each recycle is guarded with a reference check. createBitmap and createScaledBitmap can hand back their source unchanged, for example when the matrix turns out to be identity or the size already matches. Recycling in that case would destroy the bitmap about to be used. In setFilter the recycled bitmap is either our own fresh decode or the SketchUtils output. The existing branches already recycle the source after filtering, so the output is probably always a new bitmap. It is never the caller's bitmap, which setFilter does not read.

I deliberately leave setRotate alone. Its input nowBitmap can be a bitmap that EditSubPanel passed in through setImageBitmap or setImageBitmapByFilter, and recycling it there would break the caller. I also keep the crop's rotate-then-cut order rather than mapping the crop rectangle back through an inverse matrix. That would be harder to get right and gains less.

A test should save a 4000x3000 image with one RIGHT turn and an LEFTRIGHT flip and check that the file is 1125x1500 and pixel-equivalent to the preview orientation. It should check that an unedited 1000x800 image is written at 1000x800. It should also save with an overlay and a filter to confirm that no recycled bitmap is drawn or compressed.

@@ -212,7 +212,13 @@
             // preview matches the output.
             matrix.postRotate(rotation);
             matrix.postScale(xReversal ? -1 : 1, yReversal ? -1 : 1);
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            Bitmap unturnedBitmap = resultBitmap;
+            resultBitmap = Bitmap.createBitmap(unturnedBitmap, 0, 0, unturnedBitmap.getWidth(), unturnedBitmap.getHeight(), matrix, true);
+            // The unturned bitmap is this method's own (the fresh decode or the filter's output)
+            // and is shown nowhere, so it is released at once instead of waiting for the collector.
+            if (resultBitmap != unturnedBitmap) {
+                unturnedBitmap.recycle();
+            }
         }
         setImageBitmap(resultBitmap);
     }
@@ -427,7 +433,13 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
                 matrix.postScale(xReversal ? -1 : 1, yReversal ? -1 : 1);
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                Bitmap decodedBitmap = sourceBitmap;
+                sourceBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                // The decode is released before the crop is cut, so two full-size bitmaps are not
+                // held alongside the crop.
+                if (sourceBitmap != decodedBitmap) {
+                    decodedBitmap.recycle();
+                }
                 // Cleared because the written crop, which becomes path, already carries the turn
                 // and flips.
                 rotation=0;
@@ -525,6 +537,9 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 Bitmap drawBitmap;
+                // The shrink and the turn and flips go into one matrix, so a single pass builds the
+                // final bitmap and the decode is released right after.
+                Matrix matrix = new Matrix();
                 // After the decode, outWidth and outHeight hold the sampled size, so this shrinks
                 // whatever still exceeds 1500 to 1500 on the longer side: 4000x3000 samples to
                 // 2000x1500, and 0.75 then gives 1500x1125.
@@ -535,27 +550,35 @@
                     } else {
                         ratio1 = max / options.outWidth;
                     }
-                    Matrix matrix1 = new Matrix();
-                    matrix1.postScale(ratio1, ratio1);
-                    drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
-                } else {
-                    drawBitmap = bitmap;
+                    matrix.postScale(ratio1, ratio1);
                 }
                 // Same order as setFilter, turn then mirror, and done before the overlay, so the
                 // overlay is laid on the turned image.
                 if (xReversal||yReversal||rotation!=0) {//要处理旋转、翻转效果
-                    Matrix matrix = new Matrix();
                     matrix.postRotate(rotation);
                     matrix.postScale(xReversal ? -1 : 1, yReversal ? -1 : 1);
-                    drawBitmap = Bitmap.createBitmap(drawBitmap, 0, 0, drawBitmap.getWidth(), drawBitmap.getHeight(), matrix, true);
                     rotation=0;
                     xReversal=false;
                     yReversal=false;
                 }
+                if (matrix.isIdentity()) {
+                    drawBitmap = bitmap;
+                } else {
+                    drawBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (drawBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
+                }
                 //添加遮罩效果
                 if (coverResourceId > 0) {
                     // The overlay is stretched to the final image size.
-                    coverBitmap = Bitmap.createScaledBitmap(coverBitmap, drawBitmap.getWidth(), drawBitmap.getHeight(), true);
+                    Bitmap fullCover = coverBitmap;
+                    coverBitmap = Bitmap.createScaledBitmap(fullCover, drawBitmap.getWidth(), drawBitmap.getHeight(), true);
+                    // The resource decode is not needed once stretched, so it is released before
+                    // the composed bitmap is allocated.
+                    if (coverBitmap != fullCover) {
+                        fullCover.recycle();
+                    }
 
                     // RGB_565 has no alpha channel, so the composed image is opaque.
                     Bitmap resultBitmap = Bitmap.createBitmap(drawBitmap.getWidth(), drawBitmap.getHeight(), Bitmap.Config.RGB_565);
